The photo picker tests check what the customer sees on screen only at the end of a few steps. A photo could lose its selection mark, an untouched photo could be marked, or the title could lag behind the copies, and the tests would still pass. Please make them follow the visible state through selecting, adding and removing copies: the mark and number on each photo and the title above them. They should also cover the picker's count and title after a short selection is handed over, and after the customer declines to discard. No existing check may be lost.

The tests in question drive the album screen by tapping photos and pressing `plusButton` and `minusButton`, then read a few views. In the Camera test, the reads come only after all four clicks: `countTextView` of photo 0, the visibility of `selectedLayout` on photo 1, and the title. Everything the customer sees between those clicks goes unchecked. I want the tests to say what is on the screen after each step that changes it.

The clearest gap is the selection mark itself. The only assertion on `selectedLayout` expects `View.INVISIBLE` on photo 1, after its single copy has been removed. Nothing expects the layout to be visible on a photo that is selected. Suppose a layout change leaves `selectedLayout` invisible on photo 0 while `countTextView` still holds the text "2". The present lines read "2", find photo 1 unmarked, and pass, although the customer sees no selection at all. With the new checks, the first tap on photo 0 is followed by an expectation of `View.VISIBLE`, so the same fault fails there.

The photo booth test has a similar hole around the limit. It reads the title once, when it shows 4 of 4, and then presses minus twice on photo 0. After that it goes back and hands the result to the picker without reading anything. If the title stayed at 4 of 4 after those presses, the present lines would not notice. The dialog checked afterwards would not reveal it either, because its text is formatted with the required count 4, not with the number selected. The new lines expect 2 of 4 in the album, and then "2" and 2 of 4 in the picker.

Mark and number belong together, so I read both in one helper, `assertCopies`, which takes the album, a position and the expected copies. For a positive number it expects the layout to be visible and the count text to match. For 0 it expects `View.INVISIBLE`, the value the Camera test already uses, and it leaves the count text alone. A recycled or hidden text view may hold any old number, and pinning that number would test something nobody sees. Repeating the two `findViewById` calls at every step would work too, but it would bury the sequence of clicks.

I give the assertions inside the helper a message with the position. Several calls run in a loop over the photos, and a bare mismatch between two visibility constants would not say which photo is wrong. The helper goes through `photo`, as the existing reads do, so each check looks the item view up again after a click instead of holding on to a view that may have been rebound.

In the Camera test I start by expecting no mark on any of the three photos. Then photo 0 goes to 1 and 2 copies, and photo 1 goes to 1, at which point the title should count 3. After minus on photo 1, the photos should show 2, 0 and 0 copies, and the title should count 2. The value 3 matters because it separates copies from photos: two photos are selected at that moment, so a title that counted photos would show 2 there and fail.

For the booth, three taps should leave one copy on each photo and 3 of 4 in the title. Plus on photo 0 makes that 2, 1, 1 and 4 of 4. Plus on photo 1 is refused, so I expect the same three numbers and the same title afterwards. Checking all three photos there also catches a limit that makes room by taking a copy from another photo. The present lines look only at photo 1 and the total, so they would catch that shift by photo 1's count, but would not tell which photo lost the copy.

The other two tests need less. For product 22001, the picker title is checked as 1 of 1 after the hand-over, but the album title is not, so I add that expectation right after the tap. I deliberately do not check the number on the photo there, because a product that takes a single photo may reasonably draw its selection without one. In the discard test, the negative button is followed only by a check that the picker is not finishing. I add the device count "1" and the title 1 of 1, so that declining has to leave the selection on the screen too.

All the strings come from resources the tests already format, `photos_count` and `photos_progress`, so a reworded or translated text does not break anything. No new import is needed, since `View`, `TextView` and the assertion functions are already in use. Every check that stands today remains, either in place or inside the helper with the same expected value.

Some expectations still rest on inference. That a selected photo uses `View.VISIBLE`, and that an untouched photo starts out `View.INVISIBLE` rather than `View.GONE`, probably follows from how photo 1 is drawn once its copy is gone, but it has to be confirmed by running the tests. The same holds for the album title of the single photo product. If one of these fails, I would look at the screen first and decide whether it or the expectation is wrong.

@@ -119,6 +119,19 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks what the album shows on one photo: the selection layout with the number of copies, or
+     * no selection layout for 0 copies. The count text is left alone then, as nobody sees it.
+     */
+    private fun assertCopies(album: Activity, position: Int, copies: Int) {
+        val item = photo(album, position)
+        val visibility = if (copies > 0) View.VISIBLE else View.INVISIBLE
+        assertEquals("selection layout of photo $position", visibility, item.findViewById<View>(R.id.selectedLayout).visibility)
+        if (copies > 0) {
+            assertEquals("copies of photo $position", copies.toString(), item.findViewById<TextView>(R.id.countTextView).text.toString())
+        }
+    }
+
+    /**
      * Collects every text in the current dialog's window and throws when no dialog is showing.
      */
     private fun dialogText() = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
@@ -132,15 +145,19 @@
 
         val album = openAlbum(picker, "Camera")
         assertEquals(3, list(album).adapter!!.itemCount)
-        // Worked through: a tap selects photo 0 with one copy and plus raises it to 2. Photo 1 is
-        // tapped and its single copy is removed with minus, so it drops out. The title therefore
-        // counts 2 copies, and photo 1's selection layout is invisible.
+        // Nothing is marked at first. A tap selects photo 0 with one copy and plus raises it to 2.
+        (0..2).forEach { assertCopies(album, it, 0) }
         photo(album, 0).performClick()
+        assertCopies(album, 0, 1)
         photo(album, 0).findViewById<View>(R.id.plusButton).performClick()
+        assertCopies(album, 0, 2)
+        // With photo 1 two photos are selected, but the title counts their 3 copies.
         photo(album, 1).performClick()
+        assertCopies(album, 1, 1)
+        assertEquals(app.getString(R.string.photos_count, 3), text(album, R.id.titleTextView))
+        // Minus removes photo 1's single copy, so it drops out and loses its mark.
         photo(album, 1).findViewById<View>(R.id.minusButton).performClick()
-        assertEquals("2", photo(album, 0).findViewById<TextView>(R.id.countTextView).text.toString())
-        assertEquals(View.INVISIBLE, photo(album, 1).findViewById<View>(R.id.selectedLayout).visibility)
+        listOf(2, 0, 0).forEachIndexed { position, copies -> assertCopies(album, position, copies) }
         assertEquals(app.getString(R.string.photos_count, 2), text(album, R.id.titleTextView))
 
         // Back keeps the album's selection. The picker only learns of it once returnResult
@@ -168,6 +185,8 @@
         val picker = picker(product(22001))
         val album = openAlbum(picker, "Urlaub")
         photo(album, 1).performClick()
+        // The album's own title shows the progress before the picker learns of the selection.
+        assertEquals(app.getString(R.string.photos_progress, 1, 1), text(album, R.id.titleTextView))
         album.onBackPressed()
         AppDriver.returnResult(picker, album)
         // For 22001 the title shows progress, 1 of 1, rather than the plain count the prints
@@ -214,19 +233,28 @@
         // Exactly 4 photos for a photo booth strip.
         val booth = picker(product(27062))
         val album = openAlbum(booth, "Camera")
+        // Three taps give photos 0 to 2 one copy each.
         (0..2).forEach { photo(album, it).performClick() }
-        // Three taps give photos 0 to 2 one copy each. Plus on photo 0 makes 2, for 4 in all,
-        // which fills the strip. Plus on photo 1 is then refused, so it stays at 1 and the title
-        // reads 4 of 4.
+        (0..2).forEach { assertCopies(album, it, 1) }
+        assertEquals(app.getString(R.string.photos_progress, 3, 4), text(album, R.id.titleTextView))
+        // Plus on photo 0 makes 2, for 4 in all, which fills the strip. Plus on photo 1 is then
+        // refused, so neither the photos nor the title change.
         photo(album, 0).findViewById<View>(R.id.plusButton).performClick()
+        listOf(2, 1, 1).forEachIndexed { position, copies -> assertCopies(album, position, copies) }
+        assertEquals(app.getString(R.string.photos_progress, 4, 4), text(album, R.id.titleTextView))
         photo(album, 1).findViewById<View>(R.id.plusButton).performClick()
-        assertEquals("1", photo(album, 1).findViewById<TextView>(R.id.countTextView).text.toString())
+        listOf(2, 1, 1).forEachIndexed { position, copies -> assertCopies(album, position, copies) }
         assertEquals(app.getString(R.string.photos_progress, 4, 4), text(album, R.id.titleTextView))
         // Two minus presses take photo 0 from 2 copies to none, leaving 2 copies in total.
         photo(album, 0).findViewById<View>(R.id.minusButton).performClick()
         photo(album, 0).findViewById<View>(R.id.minusButton).performClick()
+        listOf(0, 1, 1).forEachIndexed { position, copies -> assertCopies(album, position, copies) }
+        assertEquals(app.getString(R.string.photos_progress, 2, 4), text(album, R.id.titleTextView))
         album.onBackPressed()
         AppDriver.returnResult(booth, album)
+        // The picker shows the same short selection.
+        assertEquals("2", text(booth, R.id.deviceCountTextView))
+        assertEquals(app.getString(R.string.photos_progress, 2, 4), text(booth, R.id.titleTextView))
         booth.findViewById<View>(R.id.continueButton).performClick()
         // Continue starts nothing while the strip is short; a dialog appears instead, with the
         // required-count plural formatted with 4.
@@ -258,6 +286,9 @@
         // picker open; the positive one below finishes it.
         AppDriver.idle(300)
         assertFalse(picker.isFinishing)
+        // Staying also leaves the one selected photo in the count and the title.
+        assertEquals("1", text(picker, R.id.deviceCountTextView))
+        assertEquals(app.getString(R.string.photos_progress, 1, 1), text(picker, R.id.titleTextView))
         picker.onBackPressed()
         (AppDriver.dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle(300)
